An OpenEdge project is a scheduling rule for its AVM and code-model work, and it also exposes its underlying eclipse project, which is a separate rule for resource changes. Many jobs need both, for example a job that writes files and then reloads databases or rebuilds the code model. Today each caller has to combine the two rules by hand and check by hand whether a nested rule is allowed. The project should offer one ready-made rule that covers both sides, plus a simple way to ask whether a given rule falls under it. Existing implementations must keep compiling.

The interface extends ISchedulingRule, so an OpenEdge project can already serve as a job rule in its own right. Through getProject() it also hands out the underlying IProject, which is a workspace resource and therefore a scheduling rule of its own. The two rules guard different things. The first serialises work on the project's AVM, database reloads and code model. The second serialises resource changes inside the eclipse project. Nothing in the interface ties them together, and nothing tells a caller which rule to take when a job touches both.

A job that writes files under the project and then calls reloadDatabases() or rebuilds the code model needs both rules at once. If it holds only the OpenEdge project, any later beginRule on one of the project's files fails, because that rule probably knows nothing about resources. If it holds only the IProject, it can overlap with another job that holds the OpenEdge project and is reloading the AVM. Each caller would have to call MultiRule.combine itself and would have to remember the order and the null cases. The interface is the natural place to capture this, because it owns both halves.

I plan to add two default methods at the end of the interface, next to getCodeModel(). The first returns MultiRule.combine(this, getProject()). The second answers whether a given rule is covered by that combined rule. MultiRule comes from the same org.eclipse.core.runtime.jobs package that ISchedulingRule is already imported from, so it is a single new import from a library the file already depends on.

Default methods are the right choice over new abstract methods. OEProject is abstract and implements this interface, and there are probably concrete subclasses and perhaps other implementers. Abstract methods would force every one of them to change, while default methods keep them all compiling and behaving exactly as today. Both new methods are built only on getProject(), on the interface's own ISchedulingRule contract, and on the platform's MultiRule. They need no state from the implementation. A subclass that wants a different combination can still override them.

I also considered making the project's own contains and isConflicting cover its resources. That would change what every existing job holding the project as a rule gets, and it belongs to the implementing class, not to this interface. A separate combined rule adds a capability without changing any current result.

For the edge cases: MultiRule.combine returns the other argument when one of them is null. So if getProject() ever returns null, the combined rule is simply the OpenEdge project itself and is never null. The javadoc can state that promise honestly. For the coverage check, a null rule is treated as covered, because the job manager always allows beginning a null rule inside any other rule. For a non-null rule, I delegate to contains on the combined rule. For a plain rule, MultiRule.contains is true when either child contains it. For a MultiRule argument, each of its children must be contained.

Take a file resource inside the project as an example. Today a caller that holds the OpenEdge project gets a contains answer that depends on the implementation and is probably false, so a nested beginRule on that file fails. With the new code, coversRule(file) is true, because the IProject child contains its own files. Now take a rule for a different eclipse project. The IProject child does not contain it, and the OpenEdge child probably does not either, so coversRule returns false, which is exactly what a nested beginRule would reject. And coversRule(null) returns true in both cases.

Beyond the methods themselves, the documentation needs to follow. The class javadoc currently says only that projects are added to the model and have an AVM. It should say that the project is itself a rule for AVM and code-model work, and point to the combined rule for jobs that also change resources. The javadoc of getProject() should mention that the returned project is the resource side of that combined rule. No existing method, name or behaviour changes. The lines that obtain projects from the model or call getCodeModel() keep compiling and get the same results.

A test should check several things. The combined rule of a project conflicts with a job holding the plain IProject and with a job holding the OpenEdge project. coversRule is true for a file inside the project and for null, and false for a resource of another project. When getProject() returns null, getCombinedRule() returns the OpenEdge project itself.

@@ -7,14 +7,21 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * An OpenEdge project. These are added to the model and have an AVM. 
+ * <p>
+ * The project is itself a scheduling rule, guarding work on its AVM and
+ * code model. Jobs that also modify resources of the underlying eclipse
+ * project should use {@link #getCombinedRule()}, which covers both.
+ * </p>
  */
 public interface IOpenEdgeProject extends IAVMOwner, IOpenEdgeElement,
 		IAdaptable, ISchedulingRule {
 	/**
-	 * Returns the underlying eclipse project.
+	 * Returns the underlying eclipse project. The returned project is the
+	 * resource side of the rule returned by {@link #getCombinedRule()}.
 	 * 
 	 * @return the underlying eclipse project.
 	 */
@@ -81,4 +88,33 @@
 	 */
 	ICodeModel getCodeModel();
 
+	/**
+	 * Returns a scheduling rule that covers both this OpenEdge project and
+	 * the underlying eclipse project. Jobs that modify workspace resources
+	 * of the project while also using its AVM or code model should run
+	 * with this rule, so that they are serialised against jobs holding
+	 * either of the two.
+	 * 
+	 * @return the combined scheduling rule, never null.
+	 */
+	default ISchedulingRule getCombinedRule() {
+		return MultiRule.combine(this, getProject());
+	}
+
+	/**
+	 * Indicates whether the given rule is covered by the combined rule of
+	 * this project, i.e. whether a job holding the combined rule may begin
+	 * the given rule as a nested rule.
+	 * 
+	 * @param rule
+	 *            the rule to test, may be null
+	 * @return true if the rule is null or is contained in the combined rule.
+	 */
+	default boolean coversRule(ISchedulingRule rule) {
+		if (rule == null) {
+			return true;
+		}
+		return getCombinedRule().contains(rule);
+	}
+
 }
